The study-materials form lets the same web link or the same article end up in its lists more than once. The add-link dialog appends every link it returns without checking. The article picker relies on object equality to skip articles already chosen, which is unreliable for objects freshly built by the dialog. Lists loaded back from saved data are taken as they come. Repeats are then sent to the server in the url JSON and the comma-joined id string. Each list should hold every link and every article id only once. The user should be told briefly when something they picked was not added again.

The view keeps two lists behind two adapters. The link list is filled from the add-link dialog, and its success callback builds a UrlBean from the title and url and calls urlAdapter.add unconditionally. The article list is filled from the collection dialog. Its commplete callback walks the returned list and adds each entry for which articleAdapter.getmObjects().contains(...) is false. Both lists can also be replaced wholesale through setUrlStr and setArticles. The form screen uses those setters to show an existing record, then reads the lists back with getUrlStr and getArticleIds and puts them into the request map as "urls" and "articleIds".

Nothing stops repeats in the link list. Adding the same address twice gives two rows, and getUrlStr serialises both beans. The article list does try to stop repeats, but the test is List.contains, so it rests on ArticleCollectJson.equals. The comment next to that loop already admits this. The selection dialog probably builds new objects for every pick, so unless equals compares ids, an article already in the list is never found again. It gets appended a second time. A second weakness is that contains only looks at what was listed before, and it depends on getmObjects being the live list. If the dialog hands back the same article twice in one batch, whether the second copy is caught depends on that detail. The setters do no filtering at all, so repeats in saved data are shown and then sent back unchanged.

What the server receives is what matters. getArticleIds writes data.articleId + "" for each entry, so the natural test for "same article" is that string, not object identity. Two entries that write the same id are the same thing for the request, whatever equals says. I key articles on exactly that expression. The dedupe then agrees with the output by construction, and I do not need to know the declared type of articleId. Relying on equals would mean changing ArticleCollectJson, which lives elsewhere and may be compared in other places. Keying inside this view keeps the change local.

For links the key is the address, because the description is free text the user types and may legitimately differ. I trim surrounding spaces and drop one trailing slash, so an address pasted with a stray space or a final slash counts as the one already listed. I do not lowercase anything, because the path part of an address is case sensitive. A blank address gives no key and is never treated as a repeat. Nothing in this view proves the dialog rejects blank input, and refusing a second blank entry with a "link already listed" message would be confusing.

I could keep a HashSet of keys as a field next to each adapter. But every delete icon calls remove on the adapter directly, and the setters call clear. Each of those would have to update the set, and any path that forgets would leave it out of step. Instead I rebuild the key set from getmObjects each time the user adds something. The lists are short form inputs, so the cost is nothing, and the keys always match what the rows show. In the setters the list has just been cleared, so the filter starts from an empty set.

The filtering itself is one small routine per list. It walks the incoming entries in order, keeps an entry when its key can be added to the set, and records the kept keys as it goes. That one pass handles both repeats against the existing rows and repeats inside the incoming batch. It also keeps the first occurrence and the original order, which matters because getArticleIds and getUrlStr emit in list order.

For the add-link dialog the case is a single bean. The callback checks the key against the current keys and either adds the bean as before or shows a short toast saying the link is already listed. For the article picker I count how many returned entries were left out by comparing sizes, add the kept ones with addAll when there are any, and show a toast with the count. The user learns why fewer articles appeared than they ticked. The existing contains loop and its comment go away, since the comment would no longer be true. The messages are plain hard-coded text shown with Toast from android.widget. That needs one import, plus HashSet and Set from java.util.

Take an example. The article list holds ids 3 and 7, and the dialog returns fresh objects for 7 and 9. Today, if equals is the default identity check, both pass the contains test and getArticleIds returns "3,7,7,9". With the new filtering, the current keys are {"3","7"}. The 7 is left out, the 9 is kept, getArticleIds returns "3,7,9", and the toast reports that 1 article was not added again. If the dialog returned 9 twice in one batch, only the first 9 would be added, and the toast would report two skipped, the 7 and the second 9.

For links, the list already holds a bean whose address ends in a slash, and the user adds the same address without it. Today a second row appears and getUrlStr produces a two-element JSON array. Now both addresses give the same key, the bean is not added, the list keeps one row, and the user sees the "already in the list" message.

The setters keep their shape. setUrlStr still clears first, parses with JSON.parseArray and adds the result. The parsed list now passes through the link filter before addAll, and setArticles filters its argument the same way. Both filters return an empty list for a missing input. So when parseArray yields null, or setArticles is handed null, the end state is still an empty list, as the doc comments describe. Other exceptions are still caught and printed by the existing catch blocks. Loading a record whose saved urls or articles contain repeats now shows them once. The next save then sends the cleaned lists, which I note in the setter comments.

For callers, the form screen still calls setArticles, setUrlStr, getArticleIds and getUrlStr with the same types. The string formats are untouched: the link list is still a fastjson array of UrlBean, and the ids are still joined with commas. The only visible difference is that neither string contains a repeat any more. An empty list still gives "" from both getters, because getUrlStr checks getCount and TextUtils.join of an empty array is empty.

Some edge cases I checked. Deleting a row and then adding the same link again works, because keys are rebuilt from the live list and the deleted row is gone. A recycled row's delete icon still removes whatever bean is in its tag. That bean is always an element of the list, so remove is unaffected by the new keying. Two links with different descriptions but the same address are treated as one, which is the intent. The first description wins.

Comments have to follow. The class header now says neither list holds a repeat and how each path avoids one. The setter docs mention that repeats are dropped while loading, and the getArticleIds doc can state that each id appears at most once. The old comment about List.contains and equals is dropped with the loop it described.

A test should pin down several things. An article batch that overlaps the current list by id, using distinct objects, adds only the new ids in order. A batch containing the same id twice adds it once. The skip count matches the number left out. A link differing only by surrounding spaces or one trailing slash is refused, while one differing in letter case is accepted. Blank addresses are never refused. setUrlStr with a JSON array holding the same address twice leaves one bean, and the output of getUrlStr keeps the other beans in their original order. setArticles with repeated ids gives getArticleIds without repeats, for example "3,7" from the ids 3, 7, 3.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build two lists, web links and articles, for a form, and read them back as
- * strings. The add-URL dialog appends each link it returns, and the collection dialog adds only
- * the articles not already listed. Row delete icons remove their item. getUrlStr and setUrlStr
- * move the link list to and from a JSON array string, while getArticleIds and setArticles write
- * out ids joined by commas and load articles back.
+ * strings. Neither list holds a repeat: the add-URL dialog refuses a link whose address is
+ * already listed, the collection dialog adds only articles whose id is not yet listed, and a
+ * short message says what was left out. Row delete icons remove their item. getUrlStr and
+ * setUrlStr move the link list to and from a JSON array string, while getArticleIds and
+ * setArticles write out ids joined by commas and load articles back; both setters drop repeats
+ * as well.
  */
 package com.zenvalin.android.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvalin.android.R;
@@ -29,7 +32,9 @@
 import core.adapter.ArrayWapperAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectArticleAndUrlView extends LinearLayout {
 
@@ -63,6 +68,11 @@
                 new AddUrlDialog(getContext(), new AddUrlDialog.OnSelectSuccess() {
                     @Override
                     public void succress(String title, String url) {
+                        String key = urlKey(url);
+                        if (key != null && currentUrlKeys().contains(key)) {
+                            showSkipped("This link is already in the list");
+                            return;
+                        }
                         UrlBean bean = new UrlBean();
                         bean.setUrl(url);
                         bean.setDesc(title);
@@ -77,18 +87,116 @@
                 new SelectCollectListDialog(getContext(), new SelectCollectListDialog.OnselectCommpleteListener() {
                     @Override
                     public void commplete(List<ArticleCollectJson> datas) {
-                        // Duplicates are skipped with List.contains, which depends on how
-                        // ArticleCollectJson defines equals.
-                        List<ArticleCollectJson> olddtas = articleAdapter.getmObjects();
-                        for (ArticleCollectJson articleCollectJson : datas) {
-                            if (!olddtas.contains(articleCollectJson)) {
-                                articleAdapter.add(articleCollectJson);
-                            }
+                        // Repeats are found by article id, both against the rows already
+                        // listed and within the returned batch itself.
+                        List<ArticleCollectJson> fresh = filterNewArticles(datas, currentArticleKeys());
+                        int skipped = datas.size() - fresh.size();
+                        if (!fresh.isEmpty()) {
+                            articleAdapter.addAll(fresh);
+                        }
+                        if (skipped == 1) {
+                            showSkipped("1 article is already in the list and was not added again");
+                        } else if (skipped > 1) {
+                            showSkipped(skipped + " articles are already in the list and were not added again");
                         }
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Key that decides whether two links are the same: the address with surrounding spaces and
+     * one trailing slash dropped. Letter case is kept, since paths are case sensitive. A blank
+     * address gives null and is never treated as a repeat.
+     */
+    private static String urlKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Key that decides whether two articles are the same: the id exactly as getArticleIds writes
+     * it, so the list never sends one id twice whatever ArticleCollectJson.equals does.
+     */
+    private static String articleKey(ArticleCollectJson article) {
+        return article.articleId + "";
+    }
+
+    /**
+     * Keys of the links listed now. Built fresh on each call, so rows removed by their delete
+     * icon or dropped by setUrlStr are never mistaken for repeats.
+     */
+    private Set<String> currentUrlKeys() {
+        Set<String> keys = new HashSet<>();
+        for (UrlBean bean : urlAdapter.getmObjects()) {
+            String key = urlKey(bean.getUrl());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the articles listed now, built fresh on each call like currentUrlKeys.
+     */
+    private Set<String> currentArticleKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ArticleCollectJson article : articleAdapter.getmObjects()) {
+            keys.add(articleKey(article));
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps, in order, the links whose key is neither in keys nor seen earlier in urls, and adds
+     * the kept keys to keys. Links with a blank address are always kept. A missing list keeps
+     * nothing.
+     */
+    private static List<UrlBean> filterNewUrls(List<UrlBean> urls, Set<String> keys) {
+        List<UrlBean> res = new ArrayList<>();
+        if (urls == null) {
+            return res;
+        }
+        for (UrlBean bean : urls) {
+            String key = urlKey(bean.getUrl());
+            if (key == null || keys.add(key)) {
+                res.add(bean);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Keeps, in order, the articles whose id is neither in keys nor seen earlier in articles,
+     * and adds the kept ids to keys. A missing list keeps nothing.
+     */
+    private static List<ArticleCollectJson> filterNewArticles(List<ArticleCollectJson> articles,
+                                                              Set<String> keys) {
+        List<ArticleCollectJson> res = new ArrayList<>();
+        if (articles == null) {
+            return res;
+        }
+        for (ArticleCollectJson article : articles) {
+            if (keys.add(articleKey(article))) {
+                res.add(article);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tells the user that something they picked was left out as a repeat.
+     */
+    private void showSkipped(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -108,13 +216,14 @@
 
     /**
      * The list is cleared before parsing, so if the string fails to parse the exception is only
-     * printed and the link list is left empty.
+     * printed and the link list is left empty. A link whose address repeats an earlier one in
+     * the string is dropped, so the next getUrlStr holds each address once.
      */
     public void setUrlStr(String urlStr) {
         try {
             urlAdapter.clear();
             List<UrlBean> datas = JSON.parseArray(urlStr, UrlBean.class);
-            urlAdapter.addAll(datas);
+            urlAdapter.addAll(filterNewUrls(datas, new HashSet<String>()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +233,7 @@
 
     /**
      * Joins the article ids with commas. For example, ids 3 and 7 give "3,7", and an empty list
-     * gives "".
+     * gives "". Since the list refuses repeats, each id appears at most once.
      */
     public String getArticleIds() {
         List<String> res = new ArrayList<>();
@@ -139,13 +248,13 @@
 
 
     /**
-     * Replaces the article list. Any exception is printed and not passed on, which can leave the
-     * list cleared but not refilled.
+     * Replaces the article list, keeping only the first article for each id. Any exception is
+     * printed and not passed on, which can leave the list cleared but not refilled.
      */
     public void setArticles(List<ArticleCollectJson> articles) {
         try {
             articleAdapter.clear();
-            articleAdapter.addAll(articles);
+            articleAdapter.addAll(filterNewArticles(articles, new HashSet<String>()));
         } catch (Exception e) {
             e.printStackTrace();
         }
